The SSL socket factory can only be built from stores opened as JKS. A key store or trust store kept as JCEKS gives no factory at all, and whether a PKCS12 file loads depends on how lenient the Java runtime happens to be about the JKS type. PKCS12 is what current keytool versions write by default, so users have to convert their files first. Accept JKS, JCEKS and PKCS12 for either store, independently of each other and with no new setting to fill in. Existing JKS stores must keep working, and an unusable file must still be reported by a null result.

Today buildFactory asks for KeyStore.getInstance("JKS") twice, once for the key store and once for the trust store, before it has looked at either file. The format is therefore a fixed assumption. If a file is in another format, the load call throws, and the method's contract is that any failure is caught, printed and turned into null. The caller learns only that there is no factory, although the file and its password may both be perfectly good.

JCEKS is the clear case, because the JKS type does not read it. PKCS12 is murkier. Recent runtimes have a compatibility mode in which the JKS type also reads PKCS12, while older ones, or ones with that mode switched off, reject the file. So I can't say PKCS12 always fails now, only that it works by the grace of the runtime. Asking for the right type by name removes that dependency.

The obvious alternative is a store type field in the configuration. I would have to add it to SSLStoreInfo and probably to whatever screen and saved model feed it, and every user would then have to know what kind of file they hold. Another option is to try each type in turn until one loads, but then a wrong password fails three times and the last exception printed may blame the format. The file itself already says what it is in its first bytes, so I prefer to read those and make one attempt with one type.

The signatures are simple. A JCEKS file starts with the four-byte number 0xCECECECE. A PKCS12 file is a DER structure whose outermost element is a sequence, so its first byte is 0x30. Anything else stays with JKS, which is what the code asks for now. That fallback matters: a genuine JKS file starts with the byte 0xFE, matches neither test and goes down the same route as before, and an unrecognised file is still refused by the JKS loader instead of by a new error of my own.

Looking at the first bytes must not consume them, since load needs the file from the start. A bare FileInputStream has no mark and reset, so I wrap both files in a BufferedInputStream, mark, read four bytes and reset. I keep both streams in the one try-with-resources header, so the existing guarantee that both files are opened before either store loads still holds, and both are closed when loading fails. The two KeyStore variables are then assigned inside that block, because their type is only known once the stream is open.

Take a key store in JCEKS format, beginning CE CE CE CE. Under the present lines it is loaded as JKS, the load throws and buildFactory returns null. Under the new lines the four bytes combine to 0xCECECECE, detectStoreType returns "JCEKS", and the load goes ahead with the configured password. For a PKCS12 trust store beginning 30 82 0A 5C, the first byte is 0x30, so the type is "PKCS12" whatever the runtime's compatibility setting. Because each stream is examined separately, a JKS key store can sit beside a PKCS12 trust store.

Short files need a little care. At end of file read returns -1, and combining -1 into the number with a bitwise or leaves it at -1, which is not the JCEKS value. An empty file therefore gives a first byte of -1, falls through to "JKS" and fails in load, ending in null. A file with the single byte 0x30 is taken for PKCS12 and fails there instead, with the same null for the caller. No separate length check is needed.

The password handling stays as it is: each store is opened with its own store password, and a null password still throws inside the method and ends in null. The comment after the loading block says the key store password also unlocks the private keys, which suits PKCS12, where the two are normally the same. A JCEKS store whose key has a different password would load and then probably fail at the key manager step, just as such a JKS store should today. I leave that alone, since it is a separate question from the format.

A test should generate the same key and certificate in all three formats and check that each gives a non-null factory, both as key store and as trust store, plus one mixed pair. It should also pin null for an empty file, a text file and a wrong password. One thing to check by hand is a PKCS12 trust store made by a tool other than keytool, because Java may not treat its certificates as trusted entries. The opening comment and the method's Javadoc need to name the accepted formats as well, since the former promises JKS only.

@@ -1,11 +1,15 @@
 /*
  * Builds an SSL socket factory from the key store and trust store described by an SSLStoreInfo. It
- * loads both stores from files in JKS format and turns them into key managers and trust managers
- * for one SSLContext.
+ * loads both stores from files in JKS, JCEKS or PKCS12 format, told apart by their first bytes, and
+ * turns them into key managers and trust managers for one SSLContext.
  */
 package com.tibco.bw.sharedresource.kafka.model.helper.ssl;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -18,7 +22,15 @@
  */
 public class SSLUtils {
 
+    /** Number of leading bytes that are read to recognise the format of a store file. */
+    private static final int MAGIC_LENGTH = 4;
+    /** The first four bytes of every JCEKS file, read as one big-endian number. */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    /** The tag of a DER sequence, which is the first byte of every PKCS12 file. */
+    private static final int DER_SEQUENCE = 0x30;
+
     /**
+     * The key store and the trust store may each be in JKS, JCEKS or PKCS12 format.
      * Any failure is caught, printed and reported by returning null, so callers must check the
      * result; this covers a missing file, a wrong password and a null path or password.
      */
@@ -28,14 +40,14 @@
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 
-            KeyStore keyStore = KeyStore.getInstance("JKS");
-            KeyStore trustKeyStore = KeyStore.getInstance("JKS");
+            KeyStore keyStore;
+            KeyStore trustKeyStore;
             // Both streams are opened before either store loads, and try-with-resources closes
             // them even when loading fails.
-            try (FileInputStream keyIn = new FileInputStream(storeInfo.getKeyStore());
-                 FileInputStream trustIn = new FileInputStream(storeInfo.getTrustStore())) {
-                keyStore.load(keyIn, storeInfo.getKeyStorePassword().toCharArray());
-                trustKeyStore.load(trustIn, storeInfo.getTrustStorePassword().toCharArray());
+            try (InputStream keyIn = new BufferedInputStream(new FileInputStream(storeInfo.getKeyStore()));
+                 InputStream trustIn = new BufferedInputStream(new FileInputStream(storeInfo.getTrustStore()))) {
+                keyStore = loadStore(keyIn, storeInfo.getKeyStorePassword());
+                trustKeyStore = loadStore(trustIn, storeInfo.getTrustStorePassword());
             }
 
             // The key store password also unlocks the private keys here; the separate key password
@@ -51,6 +63,36 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads one store as the type that its first bytes show. The stream must support mark and
+     * reset, because the store is read again from the start once the type is known.
+     */
+    private static KeyStore loadStore(InputStream in, String password)
+            throws IOException, GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance(detectStoreType(in));
+        store.load(in, password.toCharArray());
+        return store;
+    }
+
+    /**
+     * Anything that is neither JCEKS nor PKCS12 is taken for JKS, whose loader rejects a file that
+     * is no key store at all.
+     */
+    private static String detectStoreType(InputStream in) throws IOException {
+        in.mark(MAGIC_LENGTH);
+        int first = in.read();
+        int magic = first;
+        for (int i = 1; i < MAGIC_LENGTH; i++) {
+            // The -1 read at the end of a short file sets every bit, so it never matches.
+            magic = (magic << 8) | in.read();
+        }
+        in.reset();
+        if (magic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        return first == DER_SEQUENCE ? "PKCS12" : "JKS";
     }
 
     /**
